Selecting uploads in the list is fiddly: the only part of a row that changes the selection is its small checkbox. Holding a finger on the row does nothing useful, and lifting it opens the item like a tap. Holding a row should flip its selection, exactly as its checkbox does, and no longer open the item. Ordinary taps on the row, checkbox and action button stay as they are.

The row has three touch handlers: the checkbox goes to onCheckClick, the row itself to onItemClick, and the action view to onActionClick. Only the first one touches the selection. Nothing here registers a long-click listener on the row, so unless the layout or the base adapter makes it long-clickable, Android treats a long hold as a slow tap and runs the click listener on release. Someone who holds a row hoping to select it therefore ends up in another screen, and ticking several uploads means hitting the checkbox each time.

I want a long-click listener on itemView that forwards to a holder method, in the same style as its neighbours. The selection step should not exist twice, so I split onCheckClick: the position check stays there, and everything from the item lookup onwards becomes a private method, applyCheckedSelection, that reads mCheckBox.isChecked() and updates the presenter. The one real difference between the two gestures is who flips the box. On a checkbox tap the CheckBox has already toggled itself before onClick runs; on a long press nobody has, so the new method calls toggle() first and then joins the shared path. Calling performClick() on the checkbox would be shorter, but it also brings the click sound and the click accessibility event, which do not belong to a hold. Notifying the adapter to rebind is unnecessary, since toggle() already updates the box on screen.

Take a row whose box is unticked. Today, holding it leaves isChecked() false, adds nothing to the presenter, and lifting the finger reaches onItemClick. With the new listener, the hold turns isChecked() to true, addItem receives that row's item, and the handler returns true, so the release does not open anything. Holding the same row again turns the box back to false and takes the other branch, just as a second checkbox tap would. The listener is told through the same shared code, so UploadListFragment, which passes itself as the listener, needs no new callback.

If getAdapterPosition() gives NO_POSITION, the long-press method returns false before touching the box; toggling first would leave a tick that the presenter knows nothing about. The checkbox and the action view have click listeners of their own and take their own touches, so holding either of them does not reach the row. I start from the state the box shows rather than asking the presenter, because that is what a checkbox tap does and what the user sees. It still has to be checked that the base adapter does not set its own long-click listener while binding, since that would replace this one.

A test should hold an unticked row and expect a ticked box, one addItem call with that item, one onDataChanged call and no navigation, then hold it again and expect the item to be removed. A second case should tap the checkbox once and expect a single change of state, which guards against the shared method ever toggling by itself.

@@ -123,6 +123,13 @@
                     UploadMemoryAdapter.MemoryViewHolder.this.onItemClick(view);
                 }
             });
+            // Holding the row selects it, which is a larger target than the checkbox alone.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return UploadMemoryAdapter.MemoryViewHolder.this.onItemLongClick(view);
+                }
+            });
             this.mActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -137,8 +144,32 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-            // below is the new state the user chose.
+            // By the time onClick runs, the CheckBox has already toggled itself, so it shows the
+            // new state the user chose.
+            applyCheckedSelection();
+        }
+
+        /**
+         * Flips the row's selection as a tap on its checkbox would. Returns true when handled, so
+         * that lifting the finger does not also open the item.
+         */
+        public boolean onItemLongClick(View v) {
+            // Checked before the toggle, so a row without a position never shows a state that the
+            // presenter does not hold.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Unlike a tap on the CheckBox, a long press on the row does not toggle it.
+            this.mCheckBox.toggle();
+            applyCheckedSelection();
+            return true;
+        }
+
+        /**
+         * Carries the state the CheckBox now shows over to the presenter and tells the listener.
+         * Callers must have ruled out NO_POSITION.
+         */
+        private void applyCheckedSelection() {
             UploadMemoryItem item = UploadMemoryAdapter.this.getItem(getAdapterPosition());
             if (this.mCheckBox.isChecked()) {
                 UploadMemoryAdapter.this.mPresenter.addItem(item);
